When storage access has been permanently blocked, the launch screen explains the problem in a dialog, but the dialog's permit button does nothing. The dialog closes and the user is left on the launch screen with no way forward except closing the app. Pressing permit should take the user to this app's system settings page, where the permission can be granted. On return, the app should carry on with loading videos if access was granted, and otherwise ask or explain again. First-launch prompts, repeat prompts and the cancel button must keep behaving as today.

The defect is in the permission dialog that `onCreate` builds. Its positive button, labelled with `R.string.permission_permit`, has an empty click listener. `AlertDialog` dismisses itself when any button is pressed, so pressing permit closes the dialog and runs nothing else. Neither `requestPermissions` nor `loadVideoFolders` follows, and the activity does not finish. The user stays on the launch screen with nothing left to press.

The dialog appears exactly when the user most needs help. With both storage permissions denied, the code compares a stored boolean for each permission with `shouldShowRequestPermissionRationale`. It opens the dialog only if the two values differ for the read permission and also for the write permission. In practice that is the state after the user has blocked further prompts: the stored values are true and the rationale is false.

Concretely, suppose both permissions are denied, both stored values are true, and both rationale calls return false. Under the present lines, the first test is `true == false`, which fails, and the second is `true != false`, which holds, so the dialog is shown. Pressing permit then runs an empty lambda. The next launch evaluates the same values and reaches the same dead button, so the user cannot get out of this state from inside the app.

The obvious repair is to call `requestPermissions` from the permit button, but that does not help in this state. Once the user has blocked further prompts, Android answers such a request with an immediate denial and shows no prompt. The denied branch of `onRequestPermissionsResult` would then run, with its "Permission denied ..!" toast. The button would do something, but the permission would still be out of reach.

The place where a blocked permission can still be granted is the app's details page in the system settings. I therefore make the permit button start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. That leads to this app's own page instead of the general settings list. I add no new-task flag to the intent, so pressing back there should normally return to the launch screen.

Opening settings is only half of the fix, because the settings page does not report a grant through `onRequestPermissionsResult`. If nothing happens on return, the user has granted access and still sits on an idle launch screen. `onResume` is the natural place to react, since it runs when the activity comes back to the front. It also runs directly after `onCreate`, however, so it must not start the permission logic every time, or a normal launch could load twice or prompt twice.

For that reason I add a private boolean, `awaitingSettings`, which is set just before the settings page is started. `onResume` acts only when it is true, and clears it before doing anything else. An ordinary first resume sees false and does nothing new. The resume that follows a system prompt sees false as well, so it does not compete with `onRequestPermissionsResult`, which already handles that outcome.

On return, the decision is the same as at launch: load if access exists, prompt if the system prompt is still useful, and explain otherwise. Instead of writing a second, slightly different check in `onResume`, I move the whole decision out of `onCreate` into `checkStoragePermissions` and call it from both places. The dialog gets its own method, `showPermissionDialog`, so that the decision stays short. If the user comes back without granting anything, the same values lead to the same dialog, and cancel still finishes the activity.

Moving the decision must not change its result. Today the request is made when the stored value equals the rationale for the read permission, or, failing that, when the two are equal for the write permission. The dialog is the only remaining case. That is a plain `||` of two equalities, so the two identical `requestPermissions` calls collapse into one. The order of evaluation stays the same, the request code is still 102, and both permissions are still requested together.

The grant check needs the same care. The present condition enters the prompting path only when read and write are both `PERMISSION_DENIED`, so having either one granted is enough to load videos. The new early return tests whether either permission is not `PERMISSION_DENIED`, which is the exact negation. The check for versions below `Build.VERSION_CODES.M` comes first and returns on its own, so the runtime permission calls are never reached on platforms that lack them.

With the new lines, the blocked example goes differently. The values true and false still lead to the dialog, but permit sets `awaitingSettings` and opens the details page. If the user grants storage there, `onResume` clears the flag, the read check returns `PERMISSION_GRANTED`, and `loadVideoFolders` runs. On a first launch with both permissions denied, the stored value and the rationale are both false. The comparison `false == false` holds, and the system prompt appears as it does now.

Android may destroy the activity while settings is in front. The flag is then lost, but that is harmless: the recreated activity runs `onCreate`, which makes the same decision from the current permission state. The new instance starts with the flag at false, so its `onResume` does not repeat the work. I also place the new branch in an `else if` after the `needsRecreate` check, because `recreate()` leads back through `onCreate` anyway and a second check in the same pass would be redundant.

Two comments in `onRequestPermissionsResult` refer to `onCreate` as the place where the request code is used and where the stored flags are compared. Both would become misleading after the move, so they should name `checkStoragePermissions` instead. The stored preference name and keys stay as they are, since existing installs already hold them. The result consumer calls `openMainScreen` on the activity, and that call is unaffected. One remaining risk is a device with no app details page, where `startActivity` would throw. I consider that unlikely on a platform with runtime permissions, so I leave it unhandled.

A test should put the activity into the blocked state with both stored values true, press the positive button, and assert that the started intent has the details action and this app's package URI. It should then grant read access, resume the activity, and check that loading starts once. A second case should resume without a grant and expect the dialog again. The existing expectations, that `login_time_count` reaches 1 and that a denied result for code 102 stores true for the read permission, should hold unchanged.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,6 +49,8 @@
     private var isLightTheme: Boolean = false
     private var isDarkTheme: Boolean = false
     private var needsRecreate = false
+    // True from the moment the permission dialog opens the system settings until the next onResume.
+    private var awaitingSettings = false
 
     @JvmField val videos = ArrayList<VideoModel>()
     @JvmField val savedVideos = ArrayList<VideoModel>()
@@ -107,45 +111,7 @@
 
 
         //Request permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request or dialog path is taken only when both permissions are denied; if either
-            // is granted, videos load at once.
-            if (checkSelfPermission(readStoragePermission) == PackageManager.PERMISSION_DENIED
-                    && checkSelfPermission(writeStoragePermission) == PackageManager.PERMISSION_DENIED) {
-                // On first launch the stored flag is false and the rationale is false, so they
-                // match and the system prompt is shown. After one denial both are true and the
-                // prompt repeats. When the user blocks further prompts the stored flag is true but
-                // the rationale is false, which falls through to the explanation dialog.
-                if (getSharedPreferences("request_code_permission", Context.MODE_PRIVATE).getBoolean(readStoragePermission, false) == shouldShowRequestPermissionRationale(readStoragePermission)) {
-                    requestPermissions(arrayOf(readStoragePermission, writeStoragePermission), 102)
-                } else if (getSharedPreferences("request_code_permission", Context.MODE_PRIVATE).getBoolean(writeStoragePermission, false) != shouldShowRequestPermissionRationale(writeStoragePermission)) {
-                    // Permission was denied before: explain it in a dialog
-                    val builder = if (!isLightTheme && !isDarkTheme || isLightTheme) {
-                        AlertDialog.Builder(this, R.style.LightAlertDialog)
-                    } else {
-                        AlertDialog.Builder(this, R.style.DarkAlertDialog)
-                    }
-                    builder.setIcon(R.drawable.ic_warning)
-                    builder.setTitle(getString(R.string.permission_title))
-                    builder.setMessage(getString(R.string.permission_messenger).trimIndent())
-                    // Not cancelable, so the user must press a button; Cancel closes the launch
-                    // screen.
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(getString(R.string.permission_permit)) { _, _ ->
-                    }
-                    builder.setNegativeButton(getString(R.string.permission_cancel)) { _, _ ->
-                        finish()
-                    }
-                    builder.show()
-                } else {
-                    requestPermissions(arrayOf(readStoragePermission, writeStoragePermission), 102)
-                }
-            } else {
-                loadVideoFolders()
-            }
-        } else {
-            loadVideoFolders()
-        }
+        checkStoragePermissions()
 
         // Counts every onCreate, including recreations, and persists the incremented value
         // asynchronously.
@@ -158,7 +124,7 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the request code used in onCreate is handled; other codes are ignored.
+        // Only the request code used in checkStoragePermissions is handled; other codes are ignored.
         if (requestCode == 102) {
             val canUseExternalStorage: Boolean
             val canUseExternalStorage2: Boolean
@@ -177,8 +143,8 @@
                 loadVideoFolders()
             } else {
                 Toast.makeText(this, "Permission denied ..!", Toast.LENGTH_SHORT).show()
-                // These flags feed the comparisons in onCreate on the next launch, letting it tell
-                // a repeat request from a blocked one.
+                // These flags feed the comparisons in checkStoragePermissions on the next launch,
+                // letting it tell a repeat request from a blocked one.
                 getSharedPreferences("request_code_permission", Context.MODE_PRIVATE).edit().apply {
                     putBoolean(readStoragePermission, true)
                     apply()
@@ -190,6 +156,59 @@
                 finish()
             }
         }
+    }
+
+    private fun checkStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loadVideoFolders()
+            return
+        }
+        // The request or dialog path is taken only when both permissions are denied; if either
+        // is granted, videos load at once.
+        if (checkSelfPermission(readStoragePermission) != PackageManager.PERMISSION_DENIED
+                || checkSelfPermission(writeStoragePermission) != PackageManager.PERMISSION_DENIED) {
+            loadVideoFolders()
+            return
+        }
+        // On first launch the stored flag is false and the rationale is false, so they match and
+        // the system prompt is shown. After one denial both are true and the prompt repeats. When
+        // the user blocks further prompts the stored flag is true but the rationale is false,
+        // which leads to the explanation dialog.
+        val permissionPrefs = getSharedPreferences("request_code_permission", Context.MODE_PRIVATE)
+        if (permissionPrefs.getBoolean(readStoragePermission, false) == shouldShowRequestPermissionRationale(readStoragePermission)
+                || permissionPrefs.getBoolean(writeStoragePermission, false) == shouldShowRequestPermissionRationale(writeStoragePermission)) {
+            requestPermissions(arrayOf(readStoragePermission, writeStoragePermission), 102)
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // Permission was denied before: explain it in a dialog
+        val builder = if (!isLightTheme && !isDarkTheme || isLightTheme) {
+            AlertDialog.Builder(this, R.style.LightAlertDialog)
+        } else {
+            AlertDialog.Builder(this, R.style.DarkAlertDialog)
+        }
+        builder.setIcon(R.drawable.ic_warning)
+        builder.setTitle(getString(R.string.permission_title))
+        builder.setMessage(getString(R.string.permission_messenger).trimIndent())
+        // Not cancelable, so the user must press a button; Cancel closes the launch screen.
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.permission_permit)) { _, _ ->
+            openAppSettings()
+        }
+        builder.setNegativeButton(getString(R.string.permission_cancel)) { _, _ ->
+            finish()
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        // The system no longer shows its prompt at this point, so the permission can only be
+        // granted on the app's details page; onResume then checks the outcome.
+        awaitingSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun loadVideoFolders() {
@@ -223,6 +242,11 @@
             // trigger another recreation.
             needsRecreate = false
             recreate()
+        } else if (awaitingSettings) {
+            // Back from the system settings: load the videos if access was granted there,
+            // otherwise ask or explain again.
+            awaitingSettings = false
+            checkStoragePermissions()
         }
     }
 
